Word wrapping in the help pager handles the right edge badly. A word longer than a whole line is never split. It lands on a line of its own and runs off the right side of the screen. A run of more than 1024 bytes without a space or newline even overflows the shared word buffer and aborts the layout. Separately, a word that would end exactly at the right edge is pushed to the next line because its trailing space is counted. Every help line should stay within the screen width, and lines should be filled to the edge.

The pager builds its lines by reading the help resource one word at a time into the static `buffer`. A word runs up to and including a space, or up to a newline, or to the end of the data. The word is appended to the current line when `len + wordLen <= maxLength`. Otherwise it stays in the buffer and becomes the start of the next line. `maxLength` is the view width divided by the font's `charWidth`, so it is a count of columns on screen.

Nothing bounds the length of a single word. The do/while that reads a word stops only at a space, at byte 10, or when the data runs out. A token with no spaces that is longer than `maxLength` is carried to a fresh line as a whole. Because it never fits anywhere, the next word is pushed on again, and the token stays on an overlong line by itself. With a width of 176 and `charWidth` 6, `maxLength` is 29. Take "See " followed by a 40-character token and a space. Today that gives the line "See " and then a line of 41 characters, about 246 pixels on a 176-pixel view. If such a run is longer than 1024 bytes, `appendByte` writes past the end of `buffer` and throws. The whole layout is then abandoned in the catch at the end of `enter`, probably before the paging fields are computed.

The cleanest cure is in the word reader itself. Once a word reaches `maxLength` bytes without meeting a space, reading stops there. That piece is treated as a complete word, and the rest of the token is read as the next one. The fitting logic then needs no special case. A piece of exactly `maxLength` bytes never fits behind existing text, so it starts a new line. On a fresh line it fits exactly, and whatever follows wraps again.

I considered splitting in the fitting step instead, by taking as many bytes as still fit at the end of the current line. That needs slicing the shared buffer and keeping the remainder, which the carry-over through `bufferToString()` does not support. A long token that starts on its own line also reads better. Bounding the reader has a side benefit: the buffer never holds more than `maxLength` bytes. So the 1024-byte limit stops being a promise about the text, and the comment on `buffer` needs rewording. For the bound to hold, `maxLength` must not exceed `buffer.length`. It also must be at least 1, because a zero limit would make every piece miss even an empty line and emit a spurious blank line first. I clamp both ends right where `maxLength` is computed.

The second weakness lies in the same comparison. `wordLen` includes the trailing space, which is invisible at the end of a line. Suppose a line holds 25 columns and the next word is "abcd ", so `wordLen` is 5. Today 25 + 5 = 30 exceeds 29 and "abcd" goes to the next line, although it would end exactly at column 29. I compute a visible length that leaves out a trailing space. When only the space overhangs, the word is appended without it by dropping the last byte of the buffer before `bufferToString()`, and `len` grows by the visible length. In the example the line becomes 29 characters ending in "abcd".

This also handles the seam the chunking creates. Take a 29-character word followed by a space. The reader stops at the 29th byte, and the following space comes in as a word of its own with visible length 0. It now lands on the full line as nothing rather than starting the next line with a blank. Runs of extra spaces at a full line collapse the same way. Because the space is dropped rather than appended, no line string grows past `maxLength`.

Now the edge cases. The newline path is unchanged: a newline ends the word before it is appended, so a piece or word carried into the newline branch has no trailing space and still gets a line of its own. At the end of the data, a leftover piece follows the existing route through `!moreText && wordLen > 0`. The last piece is emitted on one more pass. A text that ends with a newline still yields its final line followed by two empty lines. So the content that callers read at `lineCount - 3`, such as "Zeile 109\r", and the paging arithmetic for `pageCount` stay as they are. A carriage return is still an ordinary visible byte, as it is today.

The counting stays in bytes, as the existing code counts it. For the single-byte text this pager shows, that matches columns. I leave the encoding question alone, since the rest of the wrapping already rests on it.

A test should pin down several things. A 40-character token after a short word yields the short line, a 29-character line and then the 11-character rest. A word that fits only without its trailing space stays on the current line, which ends up exactly `maxLength` long. A run of more than 1024 non-space bytes produces lines instead of an exception. No line in the help text is longer than `maxLength`.

@@ -15,7 +15,8 @@
 	public int bufferLength;
 
 	/**
-	 * Shared by all instances; it holds one word, which must stay within 1024 bytes.
+	 * Shared by all instances; it holds one word, or one line-sized piece of a word that is too
+	 * long for a line, so it never needs more than one line's worth of bytes.
 	 */
 	public static byte[] buffer;
 	
@@ -88,6 +89,16 @@
 			int index = 0;
 			// Characters per line for a fixed-width font: width 176 with charWidth 6 gives 29.
 			int maxLength = bluelava.getViewWidth() / Painter.fontMedium.charWidth;
+			// A word longer than this is cut into pieces of maxLength bytes, so the limit has to
+			// leave room for at least one byte and must not outgrow the shared buffer.
+			if( maxLength < 1 )
+			{
+				maxLength = 1;
+			}
+			if( maxLength > buffer.length )
+			{
+				maxLength = buffer.length;
+			}
 			boolean moreText = true;
 			resetBuffer();
 			while( moreText )
@@ -104,7 +115,8 @@
 					resetBuffer();
 					int wordLen = 0;
 					byte arrVal;
-					// read one word, up to and including a space
+					// read one word, up to and including a space; a word that fills a whole line on
+					// its own is cut off there and the rest is read as the next word
 					do
 					{
 						if( index >= size )
@@ -123,13 +135,27 @@
 						appendByte( arrVal );
 						wordLen++;
 					}
-					while( arrVal != 32 );
-
-					// Word length includes its trailing space.
+					while( arrVal != 32 && wordLen < maxLength );
+
+					// Word length includes its trailing space; the visible length leaves it out.
+					int visibleLen = wordLen;
+					if( wordLen > 0 && buffer[ bufferLength - 1 ] == 32 )
+					{
+						visibleLen--;
+					}
 					if( len + wordLen <= maxLength )
 					{
 						str += bufferToString();
 						len += wordLen;
+						resetBuffer();
+						continue;
+					}
+					if( len + visibleLen <= maxLength )
+					{
+						// Only the trailing space overhangs the edge; the word ends the line without it.
+						bufferLength--;
+						str += bufferToString();
+						len += visibleLen;
 						resetBuffer();
 						continue;
 					}
